The wallet tests spell out the same steps over and over. The seeded couriers' phone numbers, login passwords and withdraw password are repeated as bare literals in almost every test. Every wait on screen text or on a toast is a hand-written lambda. "Click, then follow to the next screen" is written out each time. The SMS-code request is coded twice, with two different waits. That makes the flows hard to read and easy to get subtly wrong. Each test should read as the user's path, and each courier's credentials should be stated once. No existing check may be weakened.

The test class drives the wallet screens through a handful of small helpers, account, withdrawScreen, withdraw and balance, plus payoutForm for the longer path to the payout forms. Around those helpers, the same low-level moves recur in nearly every method.

The first is the courier identity. The pair "13800000002" and "654321" appears in the first withdrawal test, the wrong-password test, the limits test and payoutForm. The withdraw password "112233" is typed in three withdraw calls. balance is always asked about "13800000002". The other courier, "13800000001" with "123456", is named three times in its own test. Those literals carry meaning: one courier is funded with 210.00 and has a withdraw password, the other has none yet. The code never says so, except in the header comment.

The second is waiting. AppHost.waitUntil(() -> AppHost.screen(x).contains(...)) is written five times: in account for "总额", in withdrawScreen for "本日", in the first test for "[160.00]" and "处理中", and in payoutForm for "2233". The toast wait, AppHost.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())), is written three times.

The third is navigation. A findViewById(...).performClick() followed by AppHost.follow() opens the withdraw screen, the cash account list, the platform screen, the password screen after the SMS step, and the account screen after setting the password. Confirming the latest dialog and following on happens both in the first-visit test and in payoutForm. The cast-and-setText idiom, ((TextView) x.findViewById(id)).setText(...), is repeated for et_money, et_code, et_psd, et_bank_card_num and et_name.

Most telling is the SMS step, which exists twice with different waits. The first-visit test clicks tv_getcode, waits for the toast "发送验证码成功", then reads lastSmsCode. payoutForm clicks tv_getcode, polls until lastSmsCode is non-null, then reads it. A comment there explains that requesting the code is asynchronous. So one path is careful about the backend having issued the code, and the other only trusts the toast.

I want constants for the two couriers and a few small helpers. The constants are FUNDED, FUNDED_LOGIN and FUNDED_WITHDRAW_PASSWORD for the 210.00 courier, and FRESH and FRESH_LOGIN for the one without a password. The helpers are type for the TextView cast, waitForText and waitForToast for the two wait shapes, clickThrough for click-and-follow, confirmDialog for confirming the latest dialog and following, and requestSmsCode. requestSmsCode clicks tv_getcode, polls the backend until it has a code for the phone, and returns that code. The comment about polling the backend moves onto it, since that is where the polling now lives.

I considered a single helper that does the whole SMS check, including typing the code and pressing btn_next. The first-visit test also asserts the "发送验证码成功" toast. Folding that assertion into a shared helper would add a toast check to the payout path that it never made. Dropping it from the first-visit test would loosen that test. So the shared piece stops at returning the code. In the first-visit test I store the code, then waitForToast, then type it in. That test now waits for both the backend code and the toast. The payout path keeps exactly its current wait.

Take the first-visit run with FRESH. Today it waits only until the latest toast equals "发送验证码成功" and then reads lastSmsCode("13800000001"). After the change, it waits until lastSmsCode("13800000001") is non-null, keeps that value, and then waits for the same toast. Nothing else clicks between the request and the toast wait, so the toast is still the latest one. The check becomes slightly stricter, and the code typed into et_code is the same backend value as before. The backend is reset in setUp, so lastSmsCode probably starts out null for each test. If so, the non-null poll cannot be satisfied by a leftover code.

I considered widening type to accept the password dialog too. Activity and Dialog share no interface that exposes findViewById, and only withdraw types into a dialog. So et_psd_item1 keeps its inline cast. withdraw also keeps its own right_button click rather than using confirmDialog. After a wrong password nothing new starts, so following there would be wrong.

The helpers capture their parameters in lambdas: text, a and phone. Method parameters that are never reassigned are effectively final, so waitForText(acc, "[160.00]") builds the same predicate the first test writes by hand today. The predicate is screen(acc).contains("[160.00]"), and it is polled until the reload shows it. Likewise, waitForToast("提现申请异常") compares the latest toast text with equals exactly as before. Because the literal is on the left of equals, a null toast simply keeps the wait polling.

Every assertion stays as it is. The 210.00 and 160.00 checks, the masked "139****0002", the detail line with the name, "余额不足" with the disabled confirm button, "本日还可以转出0次", the refused second withdrawal leaving 200.0, hasWdPwd becoming 1, the single tab2 bank, and both stored accountNo values are untouched. Only how the steps are spelled changes.

One comment needs a look. In the limits test, the remark about the balance staying at 200.0 still holds, since FUNDED_WITHDRAW_PASSWORD is "112233" and the amounts are unchanged. The comment in account about waiting for the total label stays with the new waitForText call. The constants get a short comment saying which courier is which, so the file no longer needs the header to explain what "13800000002" stands for.

In payoutForm the path shrinks to what it means. It opens the withdraw screen for FUNDED, clicks through to the accounts and waits for "2233". It clicks through to the platform screen, clicks the given row, and confirms the dialog to reach the SMS screen. It types the requested code and clicks through btn_next to the form, which it returns. The bank-card and Alipay tests only change their TextView casts to type. The Alipay test keeps its local number field, because it reads the text back.

What these tests must keep pinning down is unchanged. The SMS code typed is always the one the backend last issued for that phone. Each navigation step lands on the next activity before anything is read from it. The wait helpers poll until their condition holds rather than asserting once.

@@ -34,9 +34,51 @@
 	@Rule
 	public final AppHost.Ends ends = new AppHost.Ends();
 
+	/** The courier who starts with 210.00 and a withdraw password. */
+	private static final String FUNDED = "13800000002";
+	private static final String FUNDED_LOGIN = "654321";
+	private static final String FUNDED_WITHDRAW_PASSWORD = "112233";
+	/** The courier who has yet to set a withdraw password. */
+	private static final String FRESH = "13800000001";
+	private static final String FRESH_LOGIN = "123456";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.backend().reset();
+	}
+
+	private static void type(Activity a, int field, String text) {
+		((TextView) a.findViewById(field)).setText(text);
+	}
+
+	/** Clicks the view and returns the activity that the click started. */
+	private static Activity clickThrough(Activity a, int view) {
+		a.findViewById(view).performClick();
+		return AppHost.follow();
+	}
+
+	/** Confirms the latest dialog and returns the activity that confirming started. */
+	private static Activity confirmDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+		return AppHost.follow();
+	}
+
+	private static void waitForText(Activity a, String text) {
+		AppHost.waitUntil(() -> AppHost.screen(a).contains(text));
+	}
+
+	private static void waitForToast(String text) {
+		AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Asks for an SMS code on the check screen and returns it once the backend has issued it. Polls
+	 * the backend for the code rather than a toast, since requesting it is asynchronous.
+	 */
+	private static String requestSmsCode(Activity sms, String phone) {
+		sms.findViewById(R.id.tv_getcode).performClick();
+		AppHost.waitUntil(() -> AppHost.backend().lastSmsCode(phone) != null);
+		return AppHost.backend().lastSmsCode(phone);
 	}
 
 	private static Activity account(String phone, String password) {
@@ -44,14 +86,13 @@
 		Activity acc = AppHost.follow();
 		// Waits for the total label, so the account data has loaded before callers read the
 		// balance.
-		AppHost.waitUntil(() -> AppHost.screen(acc).contains("总额"));
+		waitForText(acc, "总额");
 		return acc;
 	}
 
 	private static Activity withdrawScreen(Activity acc) {
-		acc.findViewById(R.id.tv_withdraw_cash).performClick();
-		Activity w = AppHost.follow();
-		AppHost.waitUntil(() -> AppHost.screen(w).contains("本日"));
+		Activity w = clickThrough(acc, R.id.tv_withdraw_cash);
+		waitForText(w, "本日");
 		return w;
 	}
 
@@ -60,7 +101,7 @@
 	 * it must run while the password dialog is the latest one.
 	 */
 	private static void withdraw(Activity w, String money, String password) {
-		((TextView) w.findViewById(R.id.et_money)).setText(money);
+		type(w, R.id.et_money, money);
 		w.findViewById(R.id.btn_confirm).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.et_psd_item1)).setText(password);
@@ -73,87 +114,77 @@
 
 	@Test
 	public void aWithdrawalLowersTheBalanceAndIsListedAsATrade() {
-		Activity acc = account("13800000002", "654321");
+		Activity acc = account(FUNDED, FUNDED_LOGIN);
 		// Starting at 210.00, the 50 withdrawn leaves 160.00, both in the backend and on the
 		// account screen once it reloads.
 		assertTrue(AppHost.screen(acc).contains("[210.00]"));
 		Activity w = withdrawScreen(acc);
 		// The payout phone is shown masked, with four stars in the middle.
 		assertTrue(AppHost.screen(w).contains("139****0002"));
-		withdraw(w, "50", "112233");
+		withdraw(w, "50", FUNDED_WITHDRAW_PASSWORD);
 		assertTrue(AppHost.follow() instanceof CashSuccessActivity);
-		assertEquals(160.0, balance("13800000002"), 0.001);
-		AppHost.waitUntil(() -> AppHost.screen(acc).contains("[160.00]"));
+		assertEquals(160.0, balance(FUNDED), 0.001);
+		waitForText(acc, "[160.00]");
 		assertTrue(AppHost.screen(acc).contains("[提现到支付宝] [-50.00]"));
 		AppHost.clickRow((ListView) acc.findViewById(R.id.lv_turnover), "-50.00");
 		Activity detail = AppHost.follow();
-		AppHost.waitUntil(() -> AppHost.screen(detail).contains("处理中"));
+		waitForText(detail, "处理中");
 		assertTrue(AppHost.screen(detail).contains("[李娜(139****0002)]"));
 	}
 
 	@Test
 	public void aFirstVisitSetsTheWithdrawPasswordAfterAnSmsCheck() {
-		Activity main = AppHost.centre("13800000001", "123456", R.id.rl_my_account);
+		Activity main = AppHost.centre(FRESH, FRESH_LOGIN, R.id.rl_my_account);
 		assertTrue(AppHost.screen(main).contains("第一次进入需验证您的登录手机并设置您的提现密码"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-		Activity sms = AppHost.follow();
-		sms.findViewById(R.id.tv_getcode).performClick();
-		AppHost.waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-		((TextView) sms.findViewById(R.id.et_code)).setText(AppHost.backend().lastSmsCode("13800000001"));
-		sms.findViewById(R.id.btn_next).performClick();
-		Activity set = AppHost.follow();
-		((TextView) set.findViewById(R.id.et_psd)).setText("246810");
-		set.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(AppHost.follow() instanceof MyAccountActivity);
+		Activity sms = confirmDialog();
+		String code = requestSmsCode(sms, FRESH);
+		waitForToast("发送验证码成功");
+		type(sms, R.id.et_code, code);
+		Activity set = clickThrough(sms, R.id.btn_next);
+		type(set, R.id.et_psd, "246810");
+		assertTrue(clickThrough(set, R.id.btn_confirm) instanceof MyAccountActivity);
 		// Setting the password returns to the account screen and sets hasWdPwd to 1 in the
 		// backend.
-		assertEquals(1, AppHost.backend().courier("13800000001").get("hasWdPwd").getAsInt());
+		assertEquals(1, AppHost.backend().courier(FRESH).get("hasWdPwd").getAsInt());
 	}
 
 	@Test
 	public void aWrongWithdrawPasswordIsRefused() {
-		Activity w = withdrawScreen(account("13800000002", "654321"));
+		Activity w = withdrawScreen(account(FUNDED, FUNDED_LOGIN));
 		withdraw(w, "10", "000000");
-		AppHost.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("支付密码错误");
 		// The refused password leaves the balance at 210.0.
-		assertEquals(210.0, balance("13800000002"), 0.001);
+		assertEquals(210.0, balance(FUNDED), 0.001);
 	}
 
 	@Test
 	public void withdrawalsStayWithinTheBalanceAndTheDaysLimit() {
-		Activity acc = account("13800000002", "654321");
+		Activity acc = account(FUNDED, FUNDED_LOGIN);
 		Activity w = withdrawScreen(acc);
-		((TextView) w.findViewById(R.id.et_money)).setText("210.01");
+		type(w, R.id.et_money, "210.01");
 		assertTrue(AppHost.screen(w).contains("余额不足"));
 		assertFalse(w.findViewById(R.id.btn_confirm).isEnabled());
-		withdraw(w, "10", "112233");
+		withdraw(w, "10", FUNDED_WITHDRAW_PASSWORD);
 		AppHost.follow();
 		Activity again = withdrawScreen(acc);
 		// After one withdrawal of 10 none are left for the day; a second is refused, and the
 		// balance stays at 200.0, which is 210 minus the single accepted 10.
 		assertTrue(AppHost.screen(again).contains("本日还可以转出0次"));
-		withdraw(again, "10", "112233");
-		AppHost.waitUntil(() -> "提现申请异常".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(200.0, balance("13800000002"), 0.001);
+		withdraw(again, "10", FUNDED_WITHDRAW_PASSWORD);
+		waitForToast("提现申请异常");
+		assertEquals(200.0, balance(FUNDED), 0.001);
 	}
 
 	/** Opens the form that the platform screen's row leads to, once the SMS code is checked. */
 	private static Activity payoutForm(int row) {
-		Activity w = withdrawScreen(account("13800000002", "654321"));
-		w.findViewById(R.id.rl_cash_account).performClick();
-		Activity accounts = AppHost.follow();
-		AppHost.waitUntil(() -> AppHost.screen(accounts).contains("2233"));
-		accounts.findViewById(R.id.ll_right_function).performClick();
-		Activity platform = AppHost.follow();
+		Activity w = withdrawScreen(account(FUNDED, FUNDED_LOGIN));
+		Activity accounts = clickThrough(w, R.id.rl_cash_account);
+		waitForText(accounts, "2233");
+		Activity platform = clickThrough(accounts, R.id.ll_right_function);
 		platform.findViewById(row).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-		Activity sms = AppHost.follow();
-		sms.findViewById(R.id.tv_getcode).performClick();
-		// Polls the backend for the code rather than a toast, since requesting it is asynchronous.
-		AppHost.waitUntil(() -> AppHost.backend().lastSmsCode("13800000002") != null);
-		((TextView) sms.findViewById(R.id.et_code)).setText(AppHost.backend().lastSmsCode("13800000002"));
-		sms.findViewById(R.id.btn_next).performClick();
-		return AppHost.follow();
+		Activity sms = confirmDialog();
+		type(sms, R.id.et_code, requestSmsCode(sms, FUNDED));
+		return clickThrough(sms, R.id.btn_next);
 	}
 
 	private static String wallets() {
@@ -177,7 +208,7 @@
 		debit.performItemClick(null, 2, 2);
 		AppHost.returnResult(card, pick, banks);
 		assertTrue(AppHost.screen(card).contains("招商银行"));
-		((TextView) card.findViewById(R.id.et_bank_card_num)).setText("6225 8800 1234 5678");
+		type(card, R.id.et_bank_card_num, "6225 8800 1234 5678");
 		card.findViewById(R.id.btn_confirm).performClick();
 		AppHost.waitUntil(card::isFinishing);
 		// The spaces typed in the card number are gone from the stored accountNo.
@@ -193,7 +224,7 @@
 		// neither form.
 		assertEquals("13911112222", number.getText().toString());
 		number.setText("li.na@example.com");
-		((TextView) form.findViewById(R.id.et_name)).setText("李娜");
+		type(form, R.id.et_name, "李娜");
 		assertEquals("li.na@example.com", number.getText().toString());
 		form.findViewById(R.id.btn_confirm).performClick();
 		AppHost.waitUntil(form::isFinishing);
